Several checks in the About, Feedback and Web tests can pass even when the screen is wrong.

- **About:** the test only compares the "URL" extra. It would pass if a row opened a different screen, or if the agreement URL and the extra were both missing.
- **Feedback length rules:** they are only probed from outside (3 and 501 characters), so an off-by-one at 4 or 500 goes unnoticed. Nothing checks that refused forms stay open and send nothing.
- **Copy code:** the check cannot tell a copy from an empty code.
- **Web:** the closing back press is not checked for an extra goBack.

These gaps should be closed.

The About test compares the "URL" extra of the next started intent with the config entity's agreement URLs, and that is all it checks. If `getAgreement_privacy_url()` returned null and the row started a screen without the extra, `getStringExtra("URL")` would also be null, so `assertEquals(null, null)` would pass. The same happens if the row opened some other activity that happened to carry a "URL" extra. The test's own comment says the privacy row opens WebActivity, but nothing pins the target component. The two rows are not told apart either: if both URLs were equal, swapping them in the screen would go unnoticed.

I want one helper that reads the next started intent and does the following:
- asserts that an intent exists, instead of letting a missing one surface as a NullPointerException;
- asserts that the intent has an explicit component whose class name is WebActivity's;
- asserts that the "URL" extra is present, then returns it.

`nextStarted()` stays as it is, because the About test also uses it afterwards to assert that nothing further was started. That confirms each row launches exactly one screen. Before the clicks, the test reads both URLs from the config entity and asserts that each is non-empty and that they differ. The entity is probably filled by the setup against the stub server, so these assertions mainly make sure the comparison can fail at all.

I considered checking the intent's action or data instead of the component. But the screen passes the URL as an extra, and the test already documents WebActivity as the target, so comparing the component class name is the direct statement of that behaviour.

The feedback test is the largest gap. Its refused cases are the empty string, 3 characters, 501 characters and a 7-character valid text. The lower bound is only probed at 3 and the upper at 501, so the boundaries themselves are never exercised. Suppose the screen used `length() <= 4` for the minimum. Then "太慢了吧", which is exactly four characters, would wrongly raise "至少输入4个字符～". Every current case would still pass, because 3 is refused either way and 7 passes either way. Likewise, a maximum written as `>= 500` would refuse a 500-character text, and again no current case notices. I add an exactly-4 case and an exactly-500 case. Both pass the length checks, and because contact is still empty they should raise "还未输入联系方式".

Adding cases that expect the same toast creates a trap. `toastText()` probably reports the latest toast shown. If two consecutive cases expect the same text and the second click raises nothing, the assertion would be satisfied by the stale toast from the first. I order the cases so that neighbours always expect different toasts:
- empty, giving the "not entered" message;
- four characters, giving the contact message;
- three characters, giving the minimum message;
- 500 characters, giving the contact message;
- 501 characters, giving the maximum message;
- the real text "合成速度太慢了", giving the contact message.

The last case has to stay last, because the advice field keeps that text for the final successful send. This ordering lets me avoid depending on any toast-reset call whose interaction with the UserTests helpers I would still have to check.

The length cap is also worth a thought. If the advice box had an input filter capping it at 500, the existing 501 case would already fail, because the text would be truncated and no maximum toast would appear. So the new 500-character case adds no new assumption about the layout. All characters used are in the basic plane, so the Java string length and the visible character count agree.

The feedback test also never checks that a refused form stays put and sends nothing. The final assertion only reads the newest record and assumes it is the one this test sent. If the screen posted invalid advice to the server and then toasted an error, the record list would grow without the test noticing. I take the record count before the loop. After each refused click I assert that the screen is not finishing and that the count is unchanged. After the successful send, I assert that exactly one record was added.

The sending path is probably asynchronous, since the final step waits on `awaitToast`. A stray request from a refused click could therefore land late, so the per-iteration count check alone is not enough. The final `before + 1` check is the one that settles it, since it runs only after the reply to the real send has arrived. The old comment saying the newest record is this test's own is replaced by one that states the count rule, because the count is now what guarantees it.

The clipboard test compares the clipboard's first item with the account's `dataid`. If the clipboard already held that text, the click would prove nothing. Robolectric probably gives each test a fresh clipboard, but nothing in the test asserts it. If the dataid were empty, an empty copy would also compare equal. I read the dataid first and assert that it is non-empty. Then I assert that the clipboard has no primary clip before the click and has one after it. Only the click can have put the code there.

In the web test, the first back press is checked to call `goBack` once and keep the screen open, and the second is checked to finish the activity. The second check would also pass if that press called `goBack` again before finishing, which would step the page back while the screen closes. I assert after the first press that the WebView reports no remaining back step; that is the premise the existing comment states. After the closing press, I assert that the goBack count is still 1.

To show the effect with values: with the privacy URL unset and the row launching a screen without the extra, the present About test ends with `assertEquals(null, null)` and passes. Under the new lines, the non-empty assertion on `privacyUrl` fails first. If the row did start WebActivity but forgot the extra, the helper's "started without a URL" assertion fails instead. With a minimum check written as `<= 4`, the present feedback loop passes all four of its cases. The new four-character case gets "至少输入4个字符～" where "还未输入联系方式" is expected, and fails.

Nothing outside this test class changes. The server calls, the toast texts and the "URL" extra key are exactly the ones the tests already use. The only new imports are JUnit's `assertNotEquals`, `assertNotNull` and `assertNull`, in the same static-import style as the others. No existing assertion is removed or weakened. The About URL comparisons are still made, now against values read before the clicks from the same config entity. The newest-record content and contact checks remain, preceded by the stricter count.

@@ -11,6 +11,9 @@
 import static com.lorvalio.domesticusergeneral.UserTests.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started screen, checks that it is WebActivity and returns the URL it was
+     * given in the "URL" extra.
+     */
+    private static String nextWebUrl() {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("URL");
+        assertNotNull("WebActivity was started without a URL", url);
+        return url;
+    }
+
     @Test
     public void aboutShowsTheAppAndOpensBothAgreements() {
         UserConfig config = UserConfig.getInstance();
@@ -75,12 +92,21 @@
         assertEquals("配音", text(about, R.id.tv_app_name));
         assertEquals("1.0", text(about, R.id.tv_version));
         assertEquals("ICP备案号：暂无", text(about, R.id.tv_ICP));
+        String privacyUrl = config.getConfigEntity().getAgreement_privacy_url();
+        String userUrl = config.getConfigEntity().getAgreement_user_url();
+        // Both URLs must be set and differ, or the checks below could pass on a missing extra or
+        // on the two rows being swapped.
+        assertFalse(privacyUrl == null || privacyUrl.isEmpty());
+        assertFalse(userUrl == null || userUrl.isEmpty());
+        assertNotEquals(privacyUrl, userUrl);
         click(about.findViewById(R.id.ll_privacy));
         // The privacy row opens WebActivity with the config entity's privacy URL in the "URL"
         // extra.
-        assertEquals(config.getConfigEntity().getAgreement_privacy_url(), nextStarted().getStringExtra("URL"));
+        assertEquals(privacyUrl, nextWebUrl());
         click(about.findViewById(R.id.ll_user_agreement));
-        assertEquals(config.getConfigEntity().getAgreement_user_url(), nextStarted().getStringExtra("URL"));
+        assertEquals(userUrl, nextWebUrl());
+        // Each row starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,19 +120,26 @@
         EditText advice = (EditText) form.getChildAt(1);
         EditText contact = (EditText) form.getChildAt(3);
         // Each pair is the advice text and the toast it must raise: 3 characters is under the 4
-        // minimum, 501 is over the 500 maximum. Contact stays empty, so valid advice fails on
-        // contact.
+        // minimum, 501 is over the 500 maximum, while exactly 4 and exactly 500 pass the length
+        // checks. Contact stays empty, so valid advice fails on contact. No two cases in a row
+        // expect the same toast, so a click that raises nothing cannot pass on the previous one.
         String[][] refused = {
                 {"", "还未输入反馈内容"},
+                {"太慢了吧", "还未输入联系方式"},
                 {"太慢了", "至少输入4个字符～"},
+                {"长".repeat(500), "还未输入联系方式"},
                 {"长".repeat(501), "最多输入500个字符～"},
                 {"合成速度太慢了", "还未输入联系方式"},
         };
+        int before = server.feedback().size();
         for (String[] c : refused) {
             advice.setText(c[0]);
             idle();
             click(form.getChildAt(4));
             assertEquals(c[1], toastText());
+            // A refused form stays open and sends nothing to the server.
+            assertFalse(feedback.isFinishing());
+            assertEquals(before, server.feedback().size());
         }
         contact.setText("13900007001");
         idle();
@@ -115,7 +148,8 @@
         UserTests.awaitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
         List<JsonObject> records = server.feedback();
-        // The newest record is the one this test sent.
+        // Exactly one record arrived, the one this test sent; the refused attempts added none.
+        assertEquals(before + 1, records.size());
         JsonObject last = records.get(records.size() - 1);
         assertEquals("合成速度太慢了", last.get("content").getAsString());
         assertEquals("13900007001", last.get("contact").getAsString());
@@ -126,11 +160,16 @@
         UserTests.login(server, "13900007002");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
+        String dataid = ApiConfig.getInstance().accountInfo.dataid;
+        // The code must be known and the clipboard empty beforehand, so only the click can put
+        // the code there.
+        assertFalse(dataid == null || dataid.isEmpty());
+        ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         // The right-hand icon copies the account's dataid as the clipboard's first item.
         click(feedback.findViewById(R.id.iv_right));
-        ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ApiConfig.getInstance().accountInfo.dataid,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(dataid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -157,7 +196,10 @@
         web.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        assertFalse(webView.canGoBack());
         web.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(web.isFinishing());
+        // The closing press must not step the page back as well.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
